A static resource request always describes the running app: its channel comes from the manifest, or a fixed fallback, and its product ID from the app's own configuration. A caller that needs the resources of another channel or product, for example to preview a different build's content, has no way to ask for them. Let the caller optionally name a channel, a product ID, or both when creating the request. Anything left out or empty should resolve as it does today, existing callers should be unaffected, and the signature must be computed as before.

The request fills in its channel and product on its own. In `buildParameter` the channel starts as a manifest meta-data value, is replaced by `"100101"` when that value is empty, and goes into the map under `channel`. The product ID is read straight from `AppBaseLayoutConfig.getProductId()` and goes in under `app_product_id`. The only constructor takes a `ResponseListener`, so nobody creating the request has any say in either value.

That is fine as long as the app only ever wants its own resources. The server presumably uses these two fields to decide which resources to return, so they are the natural things to vary when someone wants to look at another channel's or product's content. Today that means changing the manifest or the app configuration, which affects far more than this one request. The need is for a choice scoped to a single request object.

The tempting shortcut is to let the parameter object carry `channel` or `app_product_id` itself. That does not work with the present order. The header comment says the signature is taken first and the device and app fields are appended afterwards, and the later `map.put("channel", ...)` writes the same key again. Assuming `ApiParamMap` behaves like an ordinary map, the caller's value is overwritten, and it has also taken part in the signed string before disappearing. The choice therefore has to live in the request and be applied where the two fields are already put.

I prefer constructor arguments to setters. The values describe what is being asked for, so they belong with creation, and final fields mean they cannot change between building the parameters and a possible resend. A second constructor takes the listener, a channel and a product ID; the existing one delegates to it with two nulls. `StaticResourceDataManager` creates the request with the diamond form and a listener alone, and that call keeps compiling and keeps resolving to the one-argument constructor.

For the channel the order is: the caller's value, then the manifest value, then the default. I put that decision in a small private method, `pickChannel`, which receives the manifest value and returns the one to send. The literal `"100101"` becomes `DEFAULT_CHANNEL`, with the same value, because the rule now has three steps and the last one deserves a name. The manifest lookup stays where it is in `buildParameter`; its result is simply ignored when the caller has named a channel.

For the product ID there are only two steps, so a plain branch at the put is enough. I keep the call to `getProductId()` inside the `ParamData` constructor exactly as it is now, instead of first assigning it to a `String`. These lines do not tell me its return type, and leaving that expression alone means the default path cannot be altered by a conversion. The caller's product ID is a `String`, which `ParamData` already accepts for the channel.

Empty strings need a rule. The present code already treats an empty manifest channel as missing through `Utils.isStringEmpty`, so I apply the same test to both caller values. A null or empty argument means "use the app's own", and the two arguments are independent: naming only a product leaves the channel to the usual lookup. I do not check that a named channel or product exists, since only the server can know that.

Take a manifest channel of `"200"` and a caller that wants channel `"300"`. Under the present lines the request can only send `channel=200`, together with the configured product ID. Under the new lines, passing `"300"` and null sends `channel=300` and still the configured product ID. With the listener alone, the same manifest gives `channel=200` before and after, and an empty manifest value gives `channel=100101` before and after.

The signature needs care, because the server probably recomputes it from a fixed set of fields. Both overrides go into the map at the same points as the values they replace, after the signature has been taken, so the signed string does not depend on them and no key is added or renamed. I extend the header comment to say this, since it already explains why the order matters. In the new constructor the two fields are assigned before `setParams` runs, so that if the base class ever builds parameters from there it sees the caller's values.

Tests should pin down the resolution order for the channel with all three sources, including an empty caller value falling through to the manifest and an empty manifest falling through to the default. They should also check that naming only one of the two values leaves the other at its default. The last case worth having builds the same parameters with and without overrides and compares `sig`, which must be equal while `channel` and `app_product_id` differ.

@@ -3,7 +3,8 @@
  * responses go through StaticResourceDataParse, and no cookies are sent. buildParameter adds
  * app_key, then signs the sorted key=value pairs with an MD5 over them. After that it appends
  * device and app fields. Order matters: fields put after sig is computed are not covered by the
- * signature.
+ * signature. A caller may name the channel and the product to ask for. Those values replace the
+ * app's own ones in the same fields after sig, so the signed string does not depend on them.
  */
 package com.sybelio.library.whitepage;
 
@@ -26,10 +27,21 @@
 
 /**
  * 静态资源获取网络请求
+ * <p>
+ * 默认使用应用自身的渠道和产品ID, 也可以在创建请求时指定其他渠道或产品ID
  */
 public class StaticResourceRequest<P extends ApiParameter, R extends StaticResourceApiResonseData> extends ApiRequest<P, R> {
 
     private static final String PATH_POST_STATIC_RESOURCE_GET = "v1/staticresource/get.vpage";
+
+    // Sent when neither the caller nor the manifest names a channel.
+    private static final String DEFAULT_CHANNEL = "100101";
+
+    // 调用方指定的渠道, 为空时使用应用自身的渠道
+    private final String requestedChannel;
+
+    // 调用方指定的产品ID, 为空时使用应用自身的产品ID
+    private final String requestedProductId;
 
     @Override
     protected Uri getBaseReqUri() {
@@ -41,13 +53,37 @@
     }
 
     public StaticResourceRequest(ResponseListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * 获取指定渠道或产品的静态资源
+     *
+     * @param listener  请求回调
+     * @param channel   渠道, 为空时使用应用自身的渠道
+     * @param productId 产品ID, 为空时使用应用自身的产品ID
+     */
+    public StaticResourceRequest(ResponseListener listener, String channel, String productId) {
         super(new StaticResourceDataParse<R>());
+        // Assigned before setParams so the base class never sees a half-configured request there.
+        requestedChannel = channel;
+        requestedProductId = productId;
         setParams(new StaticResourceDataParse<R>(), listener);
     }
 
     @Override
     protected String getCookies() {
         return "";
+    }
+
+    /**
+     * 选择渠道: 调用方指定的优先, 其次是清单文件中的配置, 最后是默认渠道
+     */
+    private String pickChannel(String manifestChannel) {
+        if (!Utils.isStringEmpty(requestedChannel))
+            return requestedChannel;
+        // Falls back to a fixed channel when the manifest meta-data entry is missing or empty.
+        return Utils.isStringEmpty(manifestChannel) ? DEFAULT_CHANNEL : manifestChannel;
     }
 
     @Override
@@ -77,12 +113,15 @@
         map.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         // 添加渠道环境
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // Falls back to a fixed channel when the manifest meta-data entry is missing or empty.
-        channel = Utils.isStringEmpty(channel) ? "100101" : channel;
+        channel = pickChannel(channel);
         map.put("channel", new ApiParamMap.ParamData(channel, true));
         map.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        // 添加产品ID
-        map.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        // 添加产品ID, 调用方指定的优先
+        if (Utils.isStringEmpty(requestedProductId)) {
+            map.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        } else {
+            map.put("app_product_id", new ApiParamMap.ParamData(requestedProductId, true));
+        }
         // 返回参数
         return map;
     }
